The shortcut settings view model publishes the active color scheme and the list of shortcut rows, but nothing about the list as a whole. A view that wants to show a placeholder when there are no shortcuts, or a count beside a heading, has to take the full list and work that out itself. Let observers follow the number of displayed shortcuts, and separately whether there are any, in the same way they follow the rows. Both must always describe the displayed rows. What observers of the color scheme and the rows receive today must not change.

The view model exposes two derived streams, colorScheme and shortcutsUi. The second comes from handing stateLiveData and ShortcutsUiSelector.INSTANCE to He.f_2.a, and that selector simply returns the shortcutsUi field of the state. So the only thing an observer can learn about the shortcuts is the list itself. A placeholder for an empty screen, or a number next to a title, has no stream of its own, although the state already holds everything needed to answer both questions.

The bottom sheet dialog already shows how this is consumed: it connects shortcutsUi to a consumer built around the shortcut adapter, and observes colorScheme separately. If it also wanted an empty placeholder, it would have to add a second observer on the whole list, or put the size check into the code that feeds the adapter. Either way a fact about the state ends up being computed in the view. I prefer to answer it where the other projections of the state are defined.

The existing pattern fits without any change. I add shortcutCount and hasShortcuts as public y_2 fields, each assigned in the constructor from He.f_2.a with its own selector. ShortcutCountSelector returns shortcutsUi.size(), and HasShortcutsSelector returns the negation of shortcutsUi.isEmpty(). Both selectors have the same shape as ShortcutsUiSelector: a Lambda of arity 1 with a shared INSTANCE. Since they are pure functions of the state, no action has to keep a counter up to date, and no counter can drift away from the list.

A stored count in the state would be the obvious alternative. I reject it because it duplicates what the list already says, and every place that builds a state would have to remember to set it. I also considered offering only the count and letting the view compare it with zero. That works, but a view that merely toggles a placeholder would then be tied to a value that changes with every added or removed row. A separate boolean states the question directly. Whether He.f_2.a suppresses repeated equal values still has to be checked; if it does, the boolean stream also stays quiet while the list grows from one row to two.

The count is taken from shortcutsUi on purpose. The state also carries a shortcuts list, and the two probably have the same length, but the screen draws the display items, so a heading or placeholder must agree with those. If the two lists ever differ, following the displayed one keeps the number consistent with the rows the user sees.

Some values make this concrete. For a state whose shortcutsUi holds three items, the present code gives an observer the three-item list and nothing else; with the new streams, shortcutCount yields 3 and hasShortcuts yields true alongside that same list. For a state whose shortcutsUi is empty, the present code gives an empty list, and the new streams yield 0 and false. The return type of invoke is Object, so the results arrive boxed as Integer and Boolean, which is what a consumer should cast to.

There is one limit I want to record in the code instead of hiding it. Before the first list arrives, the state holds an empty list, so the count is 0 and the boolean is false, exactly as for a user who really has no shortcuts. The selectors see only the state and cannot separate those two cases. A view that shows a placeholder on false may therefore show it briefly during the initial load. Distinguishing loading from empty would need a marker in the state itself, which is a larger step, so the constructor comment says plainly what the early values mean.

Existing observers are unaffected, because shortcutsUi and its selector stay as they are and the new streams only read the same state. The class comment needs to mention the extra streams. A test should feed each selector a state with an empty display list and one with several items, and pin 0 with false and the exact size with true. A case where shortcuts and shortcutsUi differ in length would pin that the displayed list decides.

@@ -2,8 +2,9 @@
  * Holds the shortcut settings screen's state and feeds it from three sources set up in the
  * constructor: the active color scheme, an initial list load run by InitListCoroutine, and
  * shortcut-created results that become a ShowMessage event. reduce turns actions into new state
- * copies. The view observes colorScheme and shortcutsUi, each derived from the full state by a
- * selector.
+ * copies. The view observes colorScheme and shortcutsUi, and can follow shortcutCount and
+ * hasShortcuts when it only needs the number of rows or whether there are any. Each of these is
+ * derived from the full state by a selector.
  */
 package galvarex;
 
@@ -37,6 +38,8 @@
     public final ColorsFlowFactory observeColorScheme;
     public final y_2 colorScheme;
     public final y_2 shortcutsUi;
+    public final y_2 shortcutCount;
+    public final y_2 hasShortcuts;
     public final ResourceProvider resourceProvider;
 
     static {
@@ -65,6 +68,12 @@
         // Same pattern with ShortcutsUiSelector, exposing the ShortcutItem list for display.
         y_2 specificState2 = He.f_2.a(this.stateLiveData, ShortcutsUiSelector.INSTANCE);
         this.shortcutsUi = specificState2;
+        // Size and presence of the displayed list. Until the first list is set these are 0 and
+        // false, the same values as for a loaded list without shortcuts.
+        y_2 specificState3 = He.f_2.a(this.stateLiveData, ShortcutCountSelector.INSTANCE);
+        this.shortcutCount = specificState3;
+        y_2 specificState4 = He.f_2.a(this.stateLiveData, HasShortcutsSelector.INSTANCE);
+        this.hasShortcuts = specificState4;
 
         // Hands the color scheme use case to collectInScope with a function reference to
         // onColorSchemeChanged, the handler for each emitted scheme.
@@ -129,4 +138,32 @@
             return ((GalvaRexViewState) obj).shortcutsUi;
         }
     }
+
+    /** Picks the number of displayed shortcuts, as an Integer. */
+    public static final class ShortcutCountSelector extends Lambda implements l_2 {
+        public static final ShortcutCountSelector INSTANCE = new ShortcutCountSelector(1);
+
+        public ShortcutCountSelector(int arity) {
+            super(arity);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return ((GalvaRexViewState) obj).shortcutsUi.size();
+        }
+    }
+
+    /** Picks whether any shortcut is displayed, as a Boolean. */
+    public static final class HasShortcutsSelector extends Lambda implements l_2 {
+        public static final HasShortcutsSelector INSTANCE = new HasShortcutsSelector(1);
+
+        public HasShortcutsSelector(int arity) {
+            super(arity);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return !((GalvaRexViewState) obj).shortcutsUi.isEmpty();
+        }
+    }
 }
